An IDoc interface name can only be read from and written as text with dots between its parts. When one of the parts contains a dot itself, the text no longer says where each part ends, and reading it back gives a different key. Callers need to be able to choose another separating character, both for reading a name and for writing one, so that such keys survive the trip through text. Everyone who names no separator must keep getting exactly the dotted form they get today, and equality of keys must not depend on the separator.

The class holds three strings, message, idoc and extension, and converts between them and one text. The dot between the parts is fixed on both sides: the parsing constructor looks for "." with indexOf and lastIndexOf, and toString joins the parts with '.'. The three-argument constructor takes the parts as they come and checks nothing, so a part with a dot inside is a perfectly legal key. Only its text form is ambiguous.

Take a key built with message "ORDERS.V1", idoc "IDOC01" and a null extension. Today toString gives "ORDERS.V1.IDOC01". Parsing that finds the first dot after "ORDERS" and the last one before "IDOC01", so the result is message "ORDERS", idoc "V1" and extension "IDOC01". That is a different key, and equals says so, because it compares the three parts pairwise. Nothing fails along the way; the caller simply ends up with the wrong parts.

The dot in an idoc part behaves the same way when there is no extension. Message "ORDERS", idoc "X.Y" and a null extension render as "ORDERS.X.Y", which parses as idoc "X" with extension "Y". With an extension present the parser is more forgiving, since everything between the first and last dot goes to the idoc: "ORDERS.X.Y.EXT" does give idoc "X.Y" and extension "EXT". So whether a key survives depends on which part holds the dot and whether an extension is there, which is hard for a caller to reason about.

I want to let the caller pick the separator. A second parsing constructor takes the name and a char, and a second toString takes a char. The existing one-argument constructor and the plain toString hand over to them with DEFAULT_SEPARATOR, a dot. With '|' the first example renders as "ORDERS.V1|IDOC01"; parsing that with '|' finds a single separator, so message is "ORDERS.V1", idoc is "IDOC01" and extension stays null. The result equals the key I started from.

Escaping dots inside the parts would be the other obvious route, but it changes the default text for keys that contain a dot and would make the parser treat some characters in existing names as special. Such texts are probably shown or stored in places I would have to check first. Throwing when a part contains a dot is no better, since it breaks keys that can be built today. A separator chosen by the caller leaves the default form alone and costs nothing to those who do not need it.

Existing callers build keys from a single name, taken from an IDoc key or from a set of interface settings, and then read the parts through the getters. They keep calling the one-argument constructor, which now runs the same splitting with the same dot. For "ORDERS.IDOC01.EXT" they still get "ORDERS", "IDOC01" and "EXT". For null all three parts still stay null, because the null check moves along with the parsing body and runs before anything is searched.

I keep the separator out of the object. It describes a text, not the name that the key stands for, so two keys parsed from "A.B" with a dot and from "A|B" with a bar should be equal. Storing it would raise the question whether equals and hashCode must look at it, and it would add an instance field to a Serializable class. A static constant does not enter the serialized form, so keys written earlier remain readable. The consequence is that toString without an argument always uses the dot, even for a key parsed with something else; the comment on equals should mention that the separator is not kept.

The separator is a single char rather than a String. The parser steps over it with fp+1 and lp+1, which is right for exactly one char, and a longer separator would need its length carried into those offsets, with an empty one as an extra case to reject. The joins stay string concatenation too, because message comes first in each expression and is a String, so the char is appended as a character and not added as a number.

Some limits remain and belong in the comments rather than in code. The parts are written without escaping, so the caller has to pick a character that occurs in none of them; choosing '1' for "ORDERS.V1" would be as ambiguous as the dot is now. Rendering also still stops at the first null part, so a key with a null idoc but a non-null extension renders as its message alone whatever the separator is. I leave that as it is, since it concerns missing parts and not the separator.

A test should pin the default first: "A", "A.B", "A.B.C" and "A.B.C.D" parse as they do today and render back to the same text, and null gives a key whose toString is null. Then it should take the two dotted examples, show that they come back equal with '|', and check that "A|B" read with '|' equals "A.B" read with the default, with matching hash codes. One more case worth having is "A.B" parsed with '|', which holds no separator and so becomes all message.

@@ -1,6 +1,7 @@
 /*
  * Holds an IDoc interface name as message, IDoc and optional extension parts, parsed from or
- * rendered as a dot-separated string, with equality and hashing over all three parts.
+ * rendered as a string whose parts are separated by a dot or by a character the caller picks,
+ * with equality and hashing over all three parts.
  */
 package com.sap.aii.ib.core.extimport.abapimportsource.trafo;
 
@@ -10,6 +11,11 @@
 public class IDocIfKey implements Serializable {
     
     private static final long serialVersionUID = 42;
+    
+    /**
+     * Separates the parts when the caller names no other character.
+     */
+    public static final char DEFAULT_SEPARATOR = '.';
     
     private String message;
     private String idoc;
@@ -21,16 +27,31 @@
         this.extension = extension;
     }
     
+    /**
+     * Parses a dot-separated name, see {@link #IDocIfKey(String, char)}.
+     */
     public IDocIfKey(String ifName) {
+        this(ifName, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Parses a name whose parts are separated by the given character. The first separator ends
+     * the message and the last one starts the extension; any in between stay in the IDoc part.
+     * With a single separator there is no extension, without one the whole name is the message.
+     * 
+     * @param ifName the name to parse; null leaves all three parts null
+     * @param separator the character between the parts, best one that occurs in none of them
+     */
+    public IDocIfKey(String ifName, char separator) {
         if (ifName==null)
             return;
-        int fp = ifName.indexOf(".");
+        int fp = ifName.indexOf(separator);
         if (fp<0) {
             message = ifName;
             return;
         } else {
             message = ifName.substring(0, fp);
-            int lp = ifName.lastIndexOf(".");
+            int lp = ifName.lastIndexOf(separator);
             if (lp==fp) {
                 idoc = ifName.substring(fp+1);
             } else {
@@ -55,21 +76,34 @@
     }
     
     /**
-     * Reverses the parsing, stopping at the first null part; with no message it returns null.
+     * Renders the key with dots between its parts, see {@link #toString(char)}.
      */
     public String toString() {
+        return toString(DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Reverses the parsing, stopping at the first null part; with no message it returns null.
+     * The parts are written without escaping, so the result can only be parsed back reliably
+     * if the separator occurs in none of them.
+     * 
+     * @param separator the character to put between the parts
+     * @return the name, to be parsed with the same separator
+     */
+    public String toString(char separator) {
         if (message==null)
             return null;
         if (idoc==null)
             return message;
         if (extension==null)
-            return message+'.'+idoc;
-        return message+'.'+idoc+'.'+extension;
+            return message+separator+idoc;
+        return message+separator+idoc+separator+extension;
     }
     
     /**
      * Compares the three parts pairwise, treating two null parts as equal, which keeps it
-     * consistent with the list-based hashCode.
+     * consistent with the list-based hashCode. The separator a key was parsed with is not kept
+     * and plays no role here.
      */
     public boolean equals(Object o)  {
         if ((o != null) && o instanceof IDocIfKey) {
